Changes to the options reach options.json only when the main thread gets round to writing them. A caller has no way to make sure that what it just changed is saved now, for instance from a background thread shortly before the process may end, or before something else reads the file. Until then, a restart silently loses the change. We want a way to write pending changes to the file at once, from any thread. The notification that options changed should still arrive on the main thread, once per batch as today.

Today every change follows the same path. A caller changes the shared JSONObject in place and then calls invalidate(). The first call in a batch sets invalid and posts apply to the main thread. Later calls in that batch return early. When apply runs, it clears invalid and takes json.toString() under the lock. Outside the lock it writes the text with Files.write and then dispatches onChange. The file is therefore only as fresh as the last apply that has run on the main thread. Nothing else in the class ever writes it.

That is fine for the user interface, but it leaves a gap. putLong is called from view-model code, and LocationManager writes the home location straight into the JSON. Settings classes call getWrite().invalidate(). Any of these changes can sit in memory for as long as the main thread is busy. If the process ends in between, the change is gone, because the constructor simply rebuilds from whatever the file holds. A caller that knows this is a risky moment has nothing to call. The same gap shows when something reads options.json directly, as the test does when it builds a fresh Options on the same file to check what survived a restart.

I want a public flush() that writes the file on the calling thread if there are changes not yet in it. One alternative is to post apply and wait for it, but that fails when the caller is the main thread and can deadlock otherwise. Another is to call apply directly, but that would dispatch onChange on an arbitrary thread, and the class comment promises that listeners are notified on the main thread. So I split the two jobs apply does today. Writing the file moves into a private save(). apply clears invalid, calls save() and dispatches onChange as before. flush() just calls save(). A posted apply that runs after a flush still dispatches exactly once for its batch, so listeners see the same single notification.

Separating the two jobs needs a second flag, unsaved, meaning the JSON holds changes that are not in the file. invalidate() sets it. save() tests and clears it under the object's lock while it snapshots the text. The flag has to be set at the very top of invalidate, before the early return on invalid. Consider this sequence: invalidate, then flush, then another invalidate, all before the main thread runs. After the flush, invalid is still true because the apply is still pending, so the second invalidate returns early. If unsaved were set only after that check, the second change would never be marked. The pending apply would then find nothing to save and leave the file stale.

The next concern is order on disk. With flush callable from any thread, a background flush and the main-thread apply can both be writing at once. The old apply did its file write outside the lock. Two writers could take snapshots in one order and finish writing in the other, leaving the older text in the file. I add a separate fileLock that save() holds from the snapshot through the write, so texts reach the file in the order they were taken. The lock order is always fileLock first and then the object. invalidate only takes the object's monitor and geti takes the class monitor, so no cycle arises. The cost is that apply may briefly wait on the main thread while a background flush finishes its write. That is the price of a correct order, and a write of one small JSON file is short.

When the write fails, the old code logged the error and moved on. After that the file stayed out of date until the next invalidation happened to trigger a new apply. With a flag it is cheap to do better: on an IOException, save() logs as before and sets unsaved again. The next flush, or the apply of the next batch, then retries the write. Setting it back to true cannot hide newer changes, since any invalidation in between would have set it true anyway.

Two examples. First, putLong("savedAuthorLandscapeCounter", 5) on a worker thread, with an empty options.json, followed by an immediate read of the file. Today the file still holds {} until the main thread runs apply. With the new code, calling flush() right after putLong leaves {"savedAuthorLandscapeCounter":5} on disk before flush returns, and the later apply only dispatches onChange. Second, flush() with nothing pending: unsaved is false, so save() returns without touching the file.

One behaviour changes slightly: apply no longer rewrites the file when a flush has already written it. Today each apply writes unconditionally. The contents on disk are the same either way, so nothing that reads the file can tell the difference. onChange is still dispatched on every apply, so listeners such as the wallpaper and parallax controllers see no change.

I leave geti, putLong, getUri and getJson alone. Callers that never use flush get exactly today's behaviour: one posted apply per batch, one file write and one dispatch. I also leave the write flag of geti as it is. Making it flush or lock would change what the settings classes get today, and nothing in this need calls for that. The class comment needs a sentence about flush, and the new fields get short comments saying what they guard.

A test should pin down the cases above. First, put a value and call flush without running the main looper; a new Options built on the same file then sees the value. Second, invalidate, flush, change again and invalidate again, then run the looper; the file holds the second value and onChange fires once. Third, a flush with nothing pending leaves the file's modification untouched.

@@ -21,14 +21,20 @@
  * The user's options: one JSON object kept in options.json in the app's files folder. Readers
  * and writers change the JSON in place, then call {@link #invalidate()}; soon after, on the main
  * thread, the file is written and {@link #onChange} is dispatched (once for any number of
- * invalidations).
+ * invalidations). {@link #flush()} writes pending changes to the file at once, from any thread,
+ * as when the process may end before the main thread comes to them; onChange still follows on
+ * the main thread.
  */
 public class Options {
     private static Options instance;
     public final Signal<Event> onChange = new Signal<>();
     private final File file;
     private final JSONObject json;
+    /** Held while a text of json is taken and written, so the file gets the texts in order. */
+    private final Object fileLock = new Object();
     private boolean invalid;
+    /** json has changes that are not in the file yet. */
+    private boolean unsaved;
 
     Options(File file) {
         this.file = file;
@@ -83,6 +89,7 @@
     }
 
     public synchronized void invalidate() {
+        unsaved = true;
         if (invalid) {
             return;
         }
@@ -90,17 +97,42 @@
         Threads.getMain().post(this::apply);
     }
 
+    /**
+     * Writes the changes that are not in the file yet, at once, on the calling thread. Does
+     * nothing when the file is up to date. {@link #onChange} is not dispatched here; it still
+     * comes on the main thread for the invalidations before.
+     */
+    public void flush() {
+        save();
+    }
+
     private void apply() {
-        String text;
         synchronized (this) {
             invalid = false;
-            text = json.toString();
         }
-        try {
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.error(e);
-        }
+        save();
         onChange.dispatch(new Event(Event.changeType()));
     }
+
+    private void save() {
+        synchronized (fileLock) {
+            String text;
+            synchronized (this) {
+                if (!unsaved) {
+                    return;
+                }
+                unsaved = false;
+                text = json.toString();
+            }
+            try {
+                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                Log.error(e);
+                synchronized (this) {
+                    // Tried again by the next flush or apply.
+                    unsaved = true;
+                }
+            }
+        }
+    }
 }
